When a gallery photo's album name has not been stored yet, the breadcrumb stops after the gallery step and its delimiter, and it starts a request for the gallery details. Once that request has stored the name, nothing lets the screen that owns the breadcrumb show it. The only way to get the full trail is to call the original setter again with the same arguments, and the caller may no longer have them at hand. I want the breadcrumb to be able to redraw whatever trail it last showed, on request, from the current stored rows. This should work for all four kinds of trail.

The breadcrumb is drawn by four public setters. setGlr_Photo takes a SetupView and a local photo id. setGrp, setGrp_Picture and setGrp_Topic each take a FragmentActivity and an id. Every one of them looks rows up through DBAccess at the moment it is called and builds the spans from whatever it finds. None of them keeps the arguments it was given. The glr_userPicture and glr_User fields survive the call, but they hold looked-up rows, not the photo id or the SetupView that produced them, so they cannot drive a redraw.

The gap is clearest in setGlr_Photo. When glr_User.NAME is null, the trail is the gallery label, a space, the triangle and another space. Then CtrlView_Gallery.getGalleryDetails is called with the album's SERVER_ID. The comment next to that branch already admits that nothing redraws the trail afterwards. It says the name appears only if setGlr_Photo runs again. The adapters that bind this view pass a setupView and a localPhotoId from their own row state, so a redraw today means going back into the adapter and rebinding. Whoever learns that the details have arrived would need a way to say "draw yourself again" without knowing which photo the row showed.

The feature I want is a public refresh method on the breadcrumb. It repeats the last setter call with the arguments that call received. To support it, each public setter records what kind of trail it drew plus its id, and either its SetupView or its FragmentActivity. Four small int constants name the trail kinds, and a TRAIL_NONE value marks a breadcrumb that has never been set. refresh switches on the stored kind and calls the matching setter. When nothing has been set, it falls through the default case and does nothing. A private rememberTrail helper keeps the four recording sites to one line each.

There is one structural snag. setGrp_Picture and setGrp_Topic currently draw their group step by calling the public setGrp. If setGrp records its arguments, then a picture trail would be overwritten with a plain group trail partway through setGrp_Picture. refresh would then redraw only the group step and lose the picture title. So I move the body of setGrp into a private drawGrp. The public setGrp records TRAIL_GRP and delegates to it, and the picture and topic setters call drawGrp directly after recording their own kind. drawGrp returns the Grp exactly as setGrp does now, so setGrp's return value and its documented behaviour do not change. It is still null when no row matches, and the text is still left empty in that case.

An alternative the code suggests is to redraw automatically: have setGlr_Photo watch for the gallery details to land and call itself again. That would need a callback or observer from CtrlView_Gallery, whose interface I would have to check and possibly change. It also ties the view to a network flow it should not own. Another option is to have the adapters keep the ids and rebind, but that pushes the same bookkeeping into every owner. A refresh that the owner triggers keeps the knowledge where the arguments already pass through. Any owner that gets a "details stored" signal can use it, whether through a content observer or a completed request.

Callers keep working exactly as they do. The setGrp calls in the picture and topic list screens still get the same Grp and the same drawn text. The setGlr_Photo calls in the two adapters still get the same trail. The only extra cost per call is a handful of field writes. Names and signatures of the public setters and appendDelimiter stay as they are.

Consider a photo whose album row has NAME null. Today setGlr_Photo shows the gallery label and the delimiter, then starts the details request. Later, after the request stores the name, the text stays as the label and delimiter until the adapter rebinds that row. With the change, the first call shows the same label and delimiter and also records TRAIL_GLR_PHOTO with that localPhotoId and setupView. Once the owner calls refresh after the details are stored, setGlr_Photo runs again with the same values. This time glr_User.NAME is not null, so the trail becomes the gallery label, the triangle and the clickable album name. The album name span opens open_Glr_Picture_Act for the photo's USER_GALLERY_ID.

Now take a topic. setGrp_Topic is called with a topicId whose row exists and whose group row exists. The trail is the group name as a clickable span, the triangle, and the topic title in the yellow activedColor. The stored kind is TRAIL_GRP_TOPIC, and the topic never turns into a plain group trail because drawGrp does not record anything. If someone renames the topic in the local store and refresh is called, the same three parts are drawn with the new title.

Recycled list rows need care because both adapters reuse Breadcrumb instances through a holder. Each bind calls setGlr_Photo with the new row's photo id, which overwrites the stored arguments. So refresh always redraws the photo the row currently shows, never a stale one. If refresh runs while the stored photo's row has vanished, setGlr_Photo clears the text and applies setupView.breadcrumb as it does today. That is the same result a fresh call would give.

The null-row paths in the picture and topic setters behave as before. When the picture or topic row is missing, the text is not cleared and the method returns null. The kind and id are still recorded, so a later refresh retries the lookup. If the row has appeared by then, refresh draws the trail; if not, the text is left untouched again. When the group row is missing but the picture or topic exists, drawGrp leaves the text empty and the trail starts with the delimiter, as the existing comment describes. I adjust that comment so it names drawGrp rather than setGrp.

Holding the FragmentActivity in a field is not a new kind of reference for this view. The view already keeps the Context it was inflated with, which for these screens is the activity itself. The SetupView for the gallery trail is already created by the adapters and passed in per bind, so keeping the last one adds no extra lifetime worry beyond the row it belongs to. Each setter replaces the references it does not use with null, so a group trail does not keep an old SetupView around.

Two comments become wrong and need mending. The class header says setGrp_Picture and setGrp_Topic call setGrp to draw the group step. It should instead say they draw it the same way setGrp does, and it should mention that the setters remember their arguments for refresh. The comment in setGlr_Photo's missing-name branch should say that the name appears once refresh or setGlr_Photo runs again after the details are stored. The comment in setGrp_Picture about the group step resetting the text should refer to drawGrp. The note that the photo fields are reassigned on each call stays true and needs no change.

A test should pin several things down. refresh on a fresh breadcrumb leaves the text empty and throws nothing. After setGlr_Photo with a null album name, refresh after storing the name yields a trail that ends with that name. After setGrp_Picture, refresh reproduces the group name, delimiter and highlighted title, not just the group step. After setGrp, refresh with a renamed group shows the new name. A rebind with a different photo id followed by refresh should show the second photo's album, not the first.

@@ -3,8 +3,9 @@
  * photo, a group, or a group picture or topic. Each setter looks up rows by local id through
  * DBAccess, clears the text and appends clickable spans that open the related screen through
  * ActionController. appendDelimiter puts a colored triangle between steps. setGrp_Picture and
- * setGrp_Topic first call setGrp to draw the group step, then add the item title in a highlight
- * color that does not respond to clicks.
+ * setGrp_Topic first draw the group step the same way setGrp does, then add the item title in a
+ * highlight color that does not respond to clicks. Each public setter remembers its arguments so
+ * that refresh can draw the same trail again once the stored rows change.
  */
 package com.vallarel.sirklet.view;
 
@@ -43,6 +44,21 @@
 	private Context context;
 	private int activedColor;
 
+	private static final int TRAIL_NONE = 0;
+	private static final int TRAIL_GLR_PHOTO = 1;
+	private static final int TRAIL_GRP = 2;
+	private static final int TRAIL_GRP_PICTURE = 3;
+	private static final int TRAIL_GRP_TOPIC = 4;
+
+	/**
+	 * What the last public setter drew and with which arguments, so that refresh can draw it
+	 * again. Only the reference the setter uses is kept; the other one is set to null.
+	 */
+	private int lastTrail = TRAIL_NONE;
+	private int lastId;
+	private FragmentActivity lastActivity;
+	private SetupView lastSetupView;
+
 	/**
 	 * Reassigned on each setGlr_Photo call. The spans copy the ids they need when they are
 	 * created, so a later reassignment does not change where an earlier span navigates.
@@ -90,6 +106,7 @@
 	}
 	
 	public void setGlr_Photo(final SetupView setupView, int localPhotoId) {
+		rememberTrail(TRAIL_GLR_PHOTO, localPhotoId, null, setupView);
 		setText("");
 		DBAccess dba = new DBAccess(getContext());
 		
@@ -132,7 +149,8 @@
 				
 				// When the album name is not stored yet, the trail stops at the gallery step and
 				// its delimiter, and a gallery details request is started. Nothing here redraws
-				// the trail, so the name appears only if setGlr_Photo runs again.
+				// the trail by itself; the name appears once refresh or setGlr_Photo runs again
+				// after the details are stored.
 				if(glr_User.NAME!=null) {
 					SpannableString str_span_foto = new SpannableString(glr_User.NAME);
 					str_span_foto.setSpan(scs_foto, 0, str_span_foto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +192,45 @@
 	 * text is left empty.
 	 */
 	public Grp setGrp(FragmentActivity act, final int groupId) {
+		rememberTrail(TRAIL_GRP, groupId, act, null);
+		return drawGrp(act, groupId);
+	}
+
+	/**
+	 * Draws the last trail again from the stored rows, for example after a gallery details
+	 * request has stored the album name. Does nothing if no trail has been set yet.
+	 */
+	public void refresh() {
+		switch(lastTrail) {
+		case TRAIL_GLR_PHOTO:
+			setGlr_Photo(lastSetupView, lastId);
+			break;
+		case TRAIL_GRP:
+			setGrp(lastActivity, lastId);
+			break;
+		case TRAIL_GRP_PICTURE:
+			setGrp_Picture(lastActivity, lastId);
+			break;
+		case TRAIL_GRP_TOPIC:
+			setGrp_Topic(lastActivity, lastId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void rememberTrail(int trail, int id, FragmentActivity act, SetupView setupView) {
+		lastTrail = trail;
+		lastId = id;
+		lastActivity = act;
+		lastSetupView = setupView;
+	}
+
+	/**
+	 * Clears the text and draws the group step without changing what refresh redraws. Returns
+	 * the group, or null when no row matches the id, in which case the text is left empty.
+	 */
+	private Grp drawGrp(FragmentActivity act, final int groupId) {
 		DBAccess dba = new DBAccess(act);
 		Grp grp = dba.query_byID(Grp.class, new Tbl_Grp().getUri(), groupId);
 
@@ -205,15 +262,16 @@
 	}
 	
 	public Grp_Picture setGrp_Picture(FragmentActivity act, final int picId) {
+		rememberTrail(TRAIL_GRP_PICTURE, picId, act, null);
 		DBAccess dba = new DBAccess(act);
 		
 		Grp_Picture picture = dba.query_byID(Grp_Picture.class, new Tbl_Grp_Picture().getUri(), picId);
 
 		if(picture!=null) {
 			
-			// setGrp resets the text, so the group step always comes first and any earlier trail
+			// drawGrp resets the text, so the group step always comes first and any earlier trail
 			// is discarded. If the group row is missing, the trail starts with the delimiter.
-			setGrp(act, picture.GROUP_ID);
+			drawGrp(act, picture.GROUP_ID);
 			
 			appendDelimiter(new SetupView(act));
 			
@@ -229,11 +287,12 @@
 	}
 
 	public Grp_Topic setGrp_Topic(FragmentActivity act, final int topicId) {
+		rememberTrail(TRAIL_GRP_TOPIC, topicId, act, null);
 		DBAccess dba = new DBAccess(act);
 		Grp_Topic topic = dba.query_byID(Grp_Topic.class, new Tbl_Grp_Topic().getUri(), topicId);
 
 		if(topic!=null) {
-			setGrp(act, topic.GROUP_ID);
+			drawGrp(act, topic.GROUP_ID);
 			
 			appendDelimiter(new SetupView(act));
 
